The notch switch on the home screen stays fully usable while the edge service is switched off. Flipping it then stores the flag and sends its announcement, but nothing visible happens, so the switch looks broken. The screen also only re-reads the service switch when it comes back into view, so the notch switch can show a stale value.

The notch switch should be greyed out whenever the service switch is off and become usable as soon as the service is switched on. Each time the home screen is shown, it should show the stored notch setting.

The notch switch gets its initial state once, in onCreate. Its listener is attached there as an inline lambda. The lambda writes "s9navigation.ENABLE_XNOTCH" through pref.h and sends "s9navigation.ACTION_UPDATE_XNOTCH_ADD_REMOVE" through LocalBroadcastManager, with the new state as the extra. A local broadcast only reaches receivers registered in the same process. The receiver that adds or removes the notch is therefore probably the running EdgeScreenService. When ENABLE_SERVICE is false and the service is stopped, nobody hears the broadcast. The switch still looks live and moves, but the screen does not change.

onResume shows the pattern this screen already uses for the service switch. It detaches the listener, applies the stored flag with setChecked, and reattaches the listener. The comment above that code explains why: setChecked fires onCheckedChanged, and resyncing must not act as a user toggle. The notch switch gets none of this. It is set once in onCreate and never resynced, so it is the only control on the screen that can show a stale value.

I want the notch switch to follow the service switch in two ways. First, it is enabled only while the service switch is checked. Second, it is resynced from storage on every resume, the same way swService is. I will not hide the switch, and I will not show a message when it is tapped while the service is off. Greying it out with setEnabled is the cheapest signal, it uses nothing new, and it keeps the layout stable.

To resync the notch switch with its listener detached, I need a reference to that listener. Today it is an anonymous lambda created inside onCreate. I will turn it into a final field, notchListener, with the same body: the same pref.h key, the same action, and the same extra key and value. Nothing receivers see changes. Using `this` inside a field-initializer lambda is fine, because the lambda only runs on a click, after onCreate has set pref. swNotch also becomes a field next to swService, so onResume and onCheckedChanged can reach it. In onCreate it is only looked up. Setting its checked state and attaching its listener both move to onResume, just as swService gets its listener only in onResume. Every start of the activity passes through onResume, so nothing is lost. The first onResume does what onCreate used to do, and later ones catch up with storage.

The enabled state is driven from two places. In onResume it is set after swService has been resynced, from swService.isChecked(), so it matches the stored ENABLE_SERVICE value. In onCheckedChanged it is set from `checked` right after the flag is stored, so it flips the moment the user toggles the service. A small helper, updateNotchEnabled, keeps that rule in one place with a comment saying why. Switching the service off does not change the stored notch flag and sends no broadcast, so the user's notch choice survives. The service probably reads "s9navigation.ENABLE_XNOTCH" from storage when it starts. That still has to be checked, but it is no change from today, because toggling the service never sent the notch broadcast before either.

Here is an example with ENABLE_SERVICE false and ENABLE_XNOTCH true. Today the notch switch shows checked and enabled. A tap stores false and broadcasts an extra of false to no one. With the change, it shows checked but disabled, and a tap does nothing. If the user then switches the service on, onCheckedChanged stores ENABLE_SERVICE true, enables the notch switch, which still shows checked, and then starts the service.

A second example is ENABLE_SERVICE true and ENABLE_XNOTCH false. Both switches are enabled, and toggling the notch behaves exactly as now. The only difference is on resume, where the switch is rebuilt from the stored flag without sending a broadcast.

The header comment says that only the service switch is resynced in onResume. It has to mention the notch switch and its tie to the service switch. onBackPressed, the row click handlers and the stored keys stay as they are. The callers only start or build this activity and call onBackPressed, so nothing they rely on changes.

A Robolectric test should pin down that after setup with ENABLE_SERVICE false, swNotch.isEnabled() is false. It should also check that a click on swService enables swNotch, and that a resume with ENABLE_XNOTCH true shows swNotch checked without sending any local broadcast.

@@ -1,8 +1,10 @@
 /*
  * Wires the home screen. The notch switch stores its flag and announces it by local broadcast, and
  * each row opens its settings screen. The service switch stores ENABLE_SERVICE and starts or stops
- * EdgeScreenService. onResume resyncs the service switch from storage with its listener detached,
- * so showing the screen never starts or stops the service by itself.
+ * EdgeScreenService. onResume resyncs both switches from storage with their listeners detached,
+ * so showing the screen never starts or stops the service or sends a notch broadcast by itself.
+ * The notch switch is only usable while the service switch is on, since the running service is
+ * what reacts to the notch broadcast.
  */
 package com.selsalor.edgescreenreborn.edgemain.view;
 
@@ -27,6 +29,16 @@
 public class MainActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     public CustomizePreference pref;
     public SwitchCompat swService;
+    public SwitchCompat swNotch;
+
+    /** Stores the notch flag and announces it; kept as a field so onResume can detach it. */
+    private final CompoundButton.OnCheckedChangeListener notchListener = (button, checked) -> {
+        pref.h("s9navigation.ENABLE_XNOTCH", checked);
+        // The action name doubles as the extra's key, and the extra carries the new state, so
+        // receivers learn whether to add or remove the notch without reading storage.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("s9navigation.ACTION_UPDATE_XNOTCH_ADD_REMOVE")
+                .putExtra("s9navigation.ACTION_UPDATE_XNOTCH_ADD_REMOVE", checked));
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +46,7 @@
         setContentView(R.layout.activity_home);
         pref = CustomizePreference.e(this);
         swService = findViewById(R.id.sw_enable_service);
-        SwitchCompat swNotch = findViewById(R.id.sw_notch);
-        swNotch.setChecked(pref.b("s9navigation.ENABLE_XNOTCH", false));
-        swNotch.setOnCheckedChangeListener((button, checked) -> {
-            pref.h("s9navigation.ENABLE_XNOTCH", checked);
-            // The action name doubles as the extra's key, and the extra carries the new state, so
-            // receivers learn whether to add or remove the notch without reading storage.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("s9navigation.ACTION_UPDATE_XNOTCH_ADD_REMOVE")
-                    .putExtra("s9navigation.ACTION_UPDATE_XNOTCH_ADD_REMOVE", checked));
-        });
+        swNotch = findViewById(R.id.sw_notch);
         findViewById(R.id.row_edge_manager).setOnClickListener(v -> startActivity(new Intent(this, EdgeManagerActivity.class)));
         findViewById(R.id.row_gesture).setOnClickListener(v -> startActivity(new Intent(this, GestureSettingsActivity.class)));
         findViewById(R.id.row_background).setOnClickListener(v -> startActivity(new Intent(this, BackgroundSettingsActivity.class)));
@@ -54,11 +58,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without detaching the listener, setChecked would reach onCheckedChanged and start or
-        // stop the service just because the screen was shown again.
+        // Without detaching the listeners, setChecked would reach them and start or stop the
+        // service, or send a notch broadcast, just because the screen was shown again.
         swService.setOnCheckedChangeListener(null);
         swService.setChecked(pref.b("ENABLE_SERVICE", false));
         swService.setOnCheckedChangeListener(this);
+        swNotch.setOnCheckedChangeListener(null);
+        swNotch.setChecked(pref.b("s9navigation.ENABLE_XNOTCH", false));
+        swNotch.setOnCheckedChangeListener(notchListener);
+        updateNotchEnabled(swService.isChecked());
     }
 
     /** Leaving the home screen asks for a rating, until its box says never again. */
@@ -77,6 +85,7 @@
         // The flag is stored before the service call, so the next onResume shows the user's choice
         // whatever the service does.
         pref.h("ENABLE_SERVICE", checked);
+        updateNotchEnabled(checked);
         Intent intent = new Intent(this, EdgeScreenService.class);
         if (!checked) {
             stopService(intent);
@@ -86,4 +95,12 @@
             startService(intent);
         }
     }
+
+    /**
+     * Greys out the notch switch while the service is off: nothing would react to its broadcast
+     * then. The stored notch flag is left as it is, so the choice survives the service being off.
+     */
+    private void updateNotchEnabled(boolean serviceOn) {
+        swNotch.setEnabled(serviceOn);
+    }
 }
